Header and footer rows of this adapter can only be set up through the Builder, and once built they are permanent. An app that wants to hide a header while a list is being filtered, or show a footer only on some screens, has no way to do it without building a new adapter. The adapter should let callers hide and show the configured header and footer at any time, with correct insert and remove notifications. Data rows and the load-more row must stay in order, and it should be possible to ask whether each row is currently shown.

Today the header and footer rows exist only as null placeholders in items, with TYPE_HEADER or TYPE_FOOTER at the same index in viewTypes. Two booleans, hasHeader and hasFooter, record that the rows exist. Both private methods that create them, addHeader and addFooter, are called once from Builder.build and never again. Nothing can take the rows out, so a header configured at build time stays at index 0 for the lifetime of the adapter.

The two booleans already do more than record configuration. setNewData rebuilds items and adds a header placeholder only when hasHeader is true, and a footer placeholder only when hasFooter is true. addItem, addItems and addItemsWithResolver subtract one for the footer when hasFooter is set. insertItem and insertItems shift the position on the same flags. In practice these flags mean "the row is in items right now". If I keep exactly that meaning and let the flags change at runtime, all of that existing bookkeeping keeps working without being touched.

What is missing is a way to put a row back after it has been taken out. putLayout registers the layout for TYPE_HEADER or TYPE_FOOTER, probably in a map in the parent adapter that is never cleared. So re-showing a row only needs the placeholder back in items and viewTypes. I still need to know whether a header or footer was ever configured, so that showing one that has no layout fails loudly instead of inflating nothing. For that I keep headerLayoutId and footerLayoutId fields, which stay 0 until the Builder adds the row.

I considered making addHeader and addFooter public and letting callers pass any layout at runtime. I am not doing that. The row type stays TYPE_HEADER whatever layout it uses, so RecyclerView would reuse pooled holders inflated from an earlier layout, and the new layout would not show up reliably. Limiting the runtime feature to hiding and showing the layout chosen at build time avoids that problem. It also matches what callers actually want to do.

The existing addFooter cannot simply be reused at runtime. Its placement logic assumes the only thing that can follow the header is the load-more row. For example, take [header, a, b] with no load-more listener. Because the size is above 1, the current code inserts the footer at size - 1 and produces [header, a, footer, b], which puts the footer between two data rows. The logic is only correct at build time, when items holds at most the header. The correct position is items.size() - loadMoreRowCount(): before the load-more row when it is last, otherwise at the very end. loadMoreRowCount already exists for this purpose and looks at the real last view type, not at getLoadMoreCount.

For build time, the new position gives the same results as before. With [header] it gives 1 - 0 = 1, so the result is [header, footer]. With an empty list it gives 0, so the footer goes first. build adds the load-more row only after the footer, so the old "more than one row" branch never ran during build, and nothing a Builder user sees changes.

I route addHeader and addFooter through the new show methods, so each placement rule lives in one place. The add methods now record the layout id, register it with putLayout and then show the row. A second add throws, in the same spirit as the "Don't bind twice" check in bindRecyclerView. build only ever adds each row once, so existing callers never hit it. The show methods return early when the row is already present and throw when no layout was ever given. The hide methods return early when the row is absent.

Hiding the footer uses the mirror position, items.size() - loadMoreRowCount() - 1. Take [header, a, footer, loadMore]: that is 4 - 1 - 1 = 2, which is the footer. After loadMoreFinished(true) has removed the load-more row from items, the list is [header, a, footer], and 3 - 0 - 1 = 2 is again the footer. The header is always index 0, so its show and hide are insert and remove at 0. Each path ends with notifyItemInserted or notifyItemRemoved for the exact index. Before the adapter is attached, as during build, those notifications have no observers and do nothing.

Animation state needs one adjustment. lastAnimatedPosition holds the layout position of the last animated data row, and header rows are never animated. Inserting the header at 0 moves every data row down by one, so I increment the counter when it is not -1. Removing the header moves them up, so I decrement it when it is above 0. Without this, hiding the header under animateFirstOnly would leave the counter one past where it should be, and the next row to appear would skip its animation. Footer changes happen after all data rows, so they shift no data position and need no correction.

The load-more code keeps working because it always addresses items.size() - 1. loadMoreFinished, loadMoreReset, showLoadMoreRetry, updateLoadMoreState and the click handler in LoadMoreBinder all use that index. The footer is never placed after the load-more row, so that index stays correct. The grid span lookup reads getItemViewType per position and therefore follows the rows wherever they are.

I am deliberately leaving headerVisible and footerVisible alone. Despite their names, they only decide whether the row takes the full span count or a single span in a GridLayoutManager. Renaming them or merging them with presence would change what the Builder's visible argument does today. To keep the two ideas apart, the new public queries say "shown": isHeaderShown and isFooterShown return hasHeader and hasFooter. I also correct the setNewData comment, which now keeps only the header and footer that are currently shown, and I note the runtime ability in the class description.

One edge case worth stating: after hiding the footer, setNewData rebuilds the list without a footer, and a later showFooter inserts it before the load-more row that setNewData appended. Another: hiding the header while items holds only the header and the load-more row leaves [loadMore]. getLoadMoreCount still counts that single row, because items is not empty, which is the same situation as a build with only a load-more row.

A test should build an adapter with a header, a footer and a load-more layout, then add two items. It should check viewTypes and the insert and remove notifications through hideFooter, showFooter, hideHeader and showHeader. It should also cover the same sequence after loadMoreFinished(true). Further checks: showing a row that was never configured throws, a second show or hide is a no-op, and lastAnimatedPosition follows a header toggle.

@@ -27,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 自动加载、动画、GridLayout支持、头布局/尾布局、Data Binding、ViewHolder进行配置
+ * 自动加载、动画、GridLayout支持、头布局/尾布局（可在运行时显示/隐藏）、Data Binding、ViewHolder进行配置
  */
 
 public class CustomRVAdapter extends MultiTypeAdapter {
@@ -71,13 +71,21 @@
     /**
      * Header
      */
+    /**
+     * True while the header row is in items; it can be hidden and shown again at runtime.
+     */
     private boolean hasHeader;
     private boolean headerVisible;
     /**
-     * Footer
+     * Header layout, 0 until one is added; kept so a hidden header can be shown again.
+     */
+    private int headerLayoutId;
+    /**
+     * Footer, true while the footer row is in items
      */
     private boolean hasFooter;
     private boolean footerVisible;
+    private int footerLayoutId;
     /**
      * Initial Loading
      */
@@ -507,35 +515,99 @@
      * @param layoutId Header layout
      */
     private void addHeader(int layoutId) {
+        if (this.headerLayoutId != 0) {
+            throw new RuntimeException("Don't add a header twice");
+        }
+        this.headerLayoutId = layoutId;
+        putLayout(TYPE_HEADER, layoutId);
+        showHeader();
+    }
+
+    /**
+     * Add Footer
+     * Add One Null Item to items
+     * Add TYPE to the viewTypes
+     *
+     * @param layoutId Footer layout
+     */
+    private void addFooter(int layoutId) {
+        if (this.footerLayoutId != 0) {
+            throw new RuntimeException("Don't add a footer twice");
+        }
+        this.footerLayoutId = layoutId;
+        putLayout(TYPE_FOOTER, layoutId);
+        showFooter();
+    }
+
+    /**
+     * Show the header row added at build time again; does nothing while it is shown
+     */
+    public void showHeader() {
+        if (this.headerLayoutId == 0) {
+            throw new RuntimeException("please provide a header layout first!");
+        }
+        if (this.hasHeader) {
+            return;
+        }
         this.hasHeader = true;
-        putLayout(TYPE_HEADER, layoutId);
         // The header always sits at index 0 as a null placeholder.
         items.add(0, null);
         viewTypes.add(0, TYPE_HEADER);
-    }
-
-    /**
-     * Add Footer
-     * Add One Null Item to items
-     * Add TYPE to the viewTypes
-     *
-     * @param layoutId Footer layout
-     */
-    private void addFooter(int layoutId) {
+        // Every data row moves down by one, so the last animated position moves with them.
+        if (lastAnimatedPosition >= 0) {
+            lastAnimatedPosition++;
+        }
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Take the header row out; does nothing while it is hidden
+     */
+    public void hideHeader() {
+        if (!this.hasHeader) {
+            return;
+        }
+        this.hasHeader = false;
+        items.remove(0);
+        viewTypes.remove(0);
+        if (lastAnimatedPosition > 0) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Show the footer row added at build time again; does nothing while it is shown
+     */
+    public void showFooter() {
+        if (this.footerLayoutId == 0) {
+            throw new RuntimeException("please provide a footer layout first!");
+        }
+        if (this.hasFooter) {
+            return;
+        }
+        // Examples: [header] becomes [header, footer]; [] becomes [footer];
+        // [header, a, loadMore] becomes [header, a, footer, loadMore].
+        int position = items.size() - loadMoreRowCount();
         this.hasFooter = true;
-        putLayout(TYPE_FOOTER, layoutId);
-        // Examples: [header] becomes [header, footer]; [] becomes [footer]; with more than one
-        // row, the footer goes before the last row, which is taken to be the load-more row.
-        if (items.size() > 1) {
-            items.add(items.size() - 1, null);
-            viewTypes.add(viewTypes.size() - 1, TYPE_FOOTER);
-        } else if (hasHeader) {
-            items.add(null);
-            viewTypes.add(TYPE_FOOTER);
-        } else {
-            items.add(0, null);
-            viewTypes.add(0, TYPE_FOOTER);
-        }
+        items.add(position, null);
+        viewTypes.add(position, TYPE_FOOTER);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Take the footer row out; does nothing while it is hidden
+     */
+    public void hideFooter() {
+        if (!this.hasFooter) {
+            return;
+        }
+        // The footer is the last row, or the one just before the load-more row.
+        int position = items.size() - loadMoreRowCount() - 1;
+        this.hasFooter = false;
+        items.remove(position);
+        viewTypes.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -866,6 +938,20 @@
         return footerVisible;
     }
 
+    /**
+     * @return true while the header row is in the list
+     */
+    public boolean isHeaderShown() {
+        return hasHeader;
+    }
+
+    /**
+     * @return true while the footer row is in the list
+     */
+    public boolean isFooterShown() {
+        return hasFooter;
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -1011,7 +1097,7 @@
 
 
     /**
-     * Replace the data, keeping header, footer and load more items
+     * Replace the data, keeping the header and footer rows that are shown and the load more item
      *
      * @param data     The data to be added
      * @param itemType Item View Type
